The category chip looks like a button, but tapping it never does anything, so a screen cannot let users open or filter tips by category from it. Let callers optionally react to taps on the category chip, while rows that don't ask for this stay display-only.

PremiumTipsCategoryChips passes an empty lambda as onClick to the category AssistChip and always gives that chip a NonClickableInteractionSource. Its parameters cover only the item, the winner chip and the lock icon. A screen that wants to act on the category therefore has no way to learn about a tap on this chip.

I add a nullable callback, onCategoryClick, as the last parameter with null as its default. Existing calls keep compiling, and for them the chip keeps the NonClickableInteractionSource and does nothing when tapped. I prefer a nullable callback to a default empty lambda because the function has to know whether a handler exists in order to choose the interaction source. Wrapping the whole row in a clickable modifier would be the wrong tool, since taps on the lock or the empty part of the row would then count as category taps too. The winner chip keeps its empty handler, because the request concerns only the category.

Forwarding the tap alone is not enough. Judging by its name, NonClickableInteractionSource probably suppresses press feedback, so a chip that runs an action would still look inert. When a handler is present I use an ordinary MutableInteractionSource instead. It has to be remembered, because a new instance on each recomposition could lose a press that is still in progress. The non-clickable source is still created on each composition, as it is today. The header comment says that both chips have empty click handlers, so it needs correcting as well.

For a row with showWinnerChip set to false, a tap on the category chip runs the empty lambda today, and with onCategoryClick left out it still runs no action. If a caller passes a handler that increments a counter starting at 0, one tap takes the counter to 1. A Compose test should pin down both cases, and should also check that tapping the winner chip leaves that counter at 0.

@@ -2,12 +2,14 @@
  * Draws one row for a premium tips item with an optional lock icon, then a chip showing the item
  * type's name and icon in colors taken from the item, and then an optional winner chip. Colors
  * arrive as strings and are parsed with Android's Color.parseColor, then wrapped as Compose
- * colors. Both chips have empty click handlers, so the row only displays state. The two top-level
+ * colors. The row only displays state unless the caller passes a click handler, which then runs when
+ * the category chip is tapped; the winner chip always has an empty click handler. The two top-level
  * composable lambdas hold a winner label text and a 24 dp tick image.
  */
 package com.raltarex.raltarex.features.premiumtips.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,8 @@
 fun PremiumTipsCategoryChips(
     expertBetItemType: PremiumTipsItemType,
     showWinnerChip: Boolean,
-    showLockIcon: Boolean = false
+    showLockIcon: Boolean = false,
+    onCategoryClick: (() -> Unit)? = null
 ) {
     // A new loader is created on every composition of this function, and loadPainter turns the
     // item's categoryIconUrl into the painter used for the leading icon.
@@ -74,13 +78,18 @@
             )
         }
 
-        // onClick is empty, so tapping the chip runs no action; each chip gets its own interaction
-        // source instance.
-        val interactionSource = NonClickableInteractionSource()
+        // Without onCategoryClick, tapping the chip runs no action and it keeps the non-clickable
+        // source. With a handler it gets a regular source, remembered so that a press survives
+        // recomposition. Each chip has its own interaction source instance.
+        val interactionSource: MutableInteractionSource = if (onCategoryClick == null) {
+            NonClickableInteractionSource()
+        } else {
+            remember { MutableInteractionSource() }
+        }
         // The background is parsed the same way as the border, so backgroundColor must also be a
         // readable color string.
         AssistChip(
-            onClick = {},
+            onClick = { onCategoryClick?.invoke() },
             label = {
                 Text(text = expertBetItemType.name)
             },
